Route knows how to write and read its full stream form, but the shorter form used for way routes cached from relations has no home here. That form is the class byte and the flags int followed by the name, with no role. The relation cache writes it field by field and rebuilds routes the same way, so two places must agree on the layout. Route should handle that role-less form itself, producing exactly the bytes written today. The reader supplies the role, and a relation that is not a way route should write nothing.

Route currently has one serialized shape. writeToStream puts out the class byte, the role byte and the flags int, then lets the VarString name write itself, and readFromStream reads the same sequence back into the existing object. The comments count that prefix as six bytes: one for the class, one for the role and four for the flags. That shape suits a Route that travels inside a Way record, where the role matters and is stored.

There is a second shape in the program that Route knows nothing about. When the relation cache stores way routes, it calls wayRouteFromOsmRelation and then writes getClazz() as a byte, getFlags() as an int and the name through getName().writeToStream. It writes no role. On lookup it builds each Route with the four-argument constructor from a class, a role, the flags and a name that it gathers itself. So the order of fields in the cached form is known only to the cache, while the order of the full form is known only to Route. If either side changes, nothing ties the two together.

What I want is for Route to own both shapes. The full form stays exactly as it is, because Way records and anything already saved depend on it. The cached form also has to keep its exact bytes, class then flags then name, because the cache file format must not move. Route only gains methods that produce and consume it.

For writing, an instance method writeWayRouteToStream emits the class byte, the flags int and the name, in the same order and with the same stream calls the cache uses today. For reading, readWayRouteFromStream reads the class byte and the flags int, fills the name in place the way readFromStream already does, and then sets the role from a parameter. The role has to come from the caller, because this form never stores it. It also returns this, so a caller can chain it after new Route(). For that case I add a small static readWayRoute(InStream, byte) that does exactly that. It mirrors how Way pairs new Route() with a read, and it lets the cache swap its hand-built reading for a single call.

On the writing side, the cache always does the same two steps: build the route from the relation, then write it. A static writeWayRoute(OsmRelation, OutStream) captures that. It calls wayRouteFromOsmRelation, returns false without touching the stream when that yields null, and otherwise writes the role-less form and returns true. The boolean matters because wayRouteFromOsmRelation returns null for every class outside -11 to -1. A caller that wants to count or index what it wrote needs to know whether anything reached the stream.

I considered an alternative the code seems to invite, which is to reuse readFromStream and writeToStream with a switch that skips the role. The role sits between the class and the flags in the full form, so a shared body would need a conditional in the middle of both methods. That would also put the full form, which other records depend on, at risk for the sake of the cache. Two short, separate pairs of methods are clearer, and each keeps its own byte-count comments. For the cached form those read 1 and then 5, because the role byte is missing.

To make the two prefixes explicit, I add two public constants. ROUTE_FIXED_BYTES is 6, the class, role and flags written before the name. WAY_ROUTE_FIXED_BYTES is 5, the class and flags only. Both follow directly from the existing byte comments, and callers that compute offsets can use them instead of repeating the arithmetic. I keep the names specific because Route implements Const, and a generic name could clash with something declared there. The readFromStream comment and the writeToStream comment now point at ROUTE_FIXED_BYTES, so the counts live in one place.

Several comments need to change along with this. The file header says both I/O methods call the name directly. With four methods that touch the name that is no longer accurate, and the header should describe the second layout as well. The role field comment says it is 0 for way routes created from relations. That stays true, but it should add that the cached form drops the role and the reader supplies it. I also give wayRouteFromOsmRelation a javadoc about the class range and the null result, and note beside route.role = 0 that this value is never stored in the way-route form.

Take an example: a relation of class -3 with flags 1 and name "R1". Today wayRouteFromOsmRelation returns a Route with clazz -3, role 0, flags 1 and the relation's VarString as its name. writeToStream emits the byte -3, the byte 0, the int 1 (four bytes), then the name. The cache's hand-written path emits the byte -3, the int 1 and the name. With the new methods, writeWayRouteToStream on that Route, or writeWayRoute on the relation, emits the same class byte, the same four flag bytes and the same name encoding. That is five fixed bytes before the name, matching WAY_ROUTE_FIXED_BYTES. readWayRoute on those bytes with role 2 gives a Route whose toString reads Name:'R1' Clazz:-3 Role:2 Flags:1, assuming VarString prints its text, which it probably does given how toString already uses it.

Now a relation of class 5. wayRouteFromOsmRelation returns null today and still does, because its range check is untouched. writeWayRoute returns false and the stream position does not move. The boundaries follow the existing inclusive comparisons: -11 and -1 produce routes, while -12 and 0 do not.

Some edge cases need thought. readWayRouteFromStream fills the name in place, so it relies on the name being non-null, exactly like readFromStream. Instances from the no-argument constructor, which readWayRoute uses, are safe. A Route built by wayRouteFromOsmRelation holds the relation's own VarString, so reading into such an instance would overwrite the relation's name. That risk already exists with readFromStream, so the new javadoc states that the name is filled in place rather than hiding it. The role parameter is assigned after the stream reads. That keeps the read order identical to the write order and makes the role clearly external.

The existing callers keep working unchanged. The four-argument constructor, the no-argument constructor, the getters, wayRouteFromOsmRelation, readFromStream and writeToStream all keep their signatures and behaviour. The cache can keep writing by hand until someone switches it over. Moving it to writeWayRoute and readWayRoute is the obvious follow-up. Whether its reader consumes exactly class, flags, name in that order still has to be checked when that happens, though the writer it pairs with suggests it does.

A test should pin down three things. First, a round trip through writeWayRouteToStream and readWayRouteFromStream keeps class, flags and name, and takes the role from the argument. Second, the bytes from writeWayRouteToStream equal what the cache's hand-written sequence produces for the same route, with exactly five bytes before the name. Third, writeWayRoute returns true and writes for classes -11 and -1, and returns false and writes nothing for -12 and 0. A check that writeToStream still writes six bytes before the name guards the full form against accidental change.

@@ -2,8 +2,10 @@
  * Holds a route relation's class, role, flags and name. wayRouteFromOsmRelation builds a route
  * from a relation; readFromStream and writeToStream handle the stream form. The stream layout is
  * the class byte, the role byte and an int of flags, followed by the name in its own encoding.
- * Both I/O methods call the name directly, so it must be non-null, which the no-argument
- * constructor ensures.
+ * Way routes cached from relations use a shorter layout without the role: the class byte and an
+ * int of flags, followed by the name. writeWayRouteToStream and readWayRouteFromStream handle that
+ * form, and the role is supplied by the reader. All I/O methods call the name directly, so it must
+ * be non-null, which the no-argument constructor ensures.
  */
 package de.cm.osm2po.model;
 
@@ -24,7 +26,8 @@
     private byte clazz;
 
     /**
-     * role of the route, 0 for way routes created from relations
+     * role of the route, 0 for way routes created from relations. The way route form does not
+     * store it, so readers pass it to {@link #readWayRouteFromStream}.
      */
     private byte role;
 
@@ -37,6 +40,16 @@
      * name of the route
      */
     private VarString name;
+
+    /**
+     * Number of bytes written before the name in the full form: class, role and flags.
+     */
+    public static final int ROUTE_FIXED_BYTES = 6;
+
+    /**
+     * Number of bytes written before the name in the way route form: class and flags.
+     */
+    public static final int WAY_ROUTE_FIXED_BYTES = 5;
 
     // Virtual fields --------------------------------------------------------------------------------------------------
 
@@ -85,6 +98,10 @@
     }
 
 
+    /**
+     * Builds a way route from a relation. Only classes from -11 to -1 inclusive produce a route;
+     * for every other class null is returned.
+     */
     public static Route wayRouteFromOsmRelation(OsmRelation osmRelation) {
         byte clazz = osmRelation.getClazz();
 
@@ -101,6 +118,7 @@
             if (name != null) {
                 route.name = name;
             }
+            // The way route form does not carry the role; readers supply their own.
             route.role = 0;
 
             return route;
@@ -109,6 +127,29 @@
     }
 
 
+    /**
+     * Writes the way route form of the given relation, as built by {@link #wayRouteFromOsmRelation}.
+     * Relations whose class is outside the way route range write nothing.
+     *
+     * @return true if a way route was written, false if the relation is not a way route
+     */
+    public static boolean writeWayRoute(OsmRelation osmRelation, OutStream outStream) {
+        Route route = wayRouteFromOsmRelation(osmRelation);
+        if (route == null) {
+            return false;
+        }
+        route.writeWayRouteToStream(outStream);
+        return true;
+    }
+
+    /**
+     * Reads a new route in the way route form, giving it the role supplied by the caller.
+     */
+    public static Route readWayRoute(InStream inStream, byte role) {
+        return new Route().readWayRouteFromStream(inStream, role);
+    }
+
+
     // I/O -------------------------------------------------------------------------------------------------------------
 
 
@@ -124,8 +165,8 @@
 
     @Override
     public Var readFromStream(InStream inStream) {
-        // Offsets count 1 + 1 + 4 = 6 fixed bytes; the length of the name that follows depends on
-        // the VarString encoding.
+        // Offsets count 1 + 1 + 4 = ROUTE_FIXED_BYTES fixed bytes; the length of the name that
+        // follows depends on the VarString encoding.
         clazz = inStream.readByte();  // 1
         role = inStream.readByte();   // 2
         flags = inStream.readInt();   // 6
@@ -136,9 +177,34 @@
 
     @Override
     public void writeToStream(OutStream outStream) {
+        // Full form: ROUTE_FIXED_BYTES before the name.
         outStream.writeByte(clazz); // 1
         outStream.writeByte(role); // 2
         outStream.writeInt(flags); // 6
         name.writeToStream(outStream);
     }
+
+    /**
+     * Reads the way route form: the class byte and an int of flags, followed by the name. The role
+     * is not part of this form and is taken from the caller. The name is filled in place, as in
+     * {@link #readFromStream}.
+     */
+    public Route readWayRouteFromStream(InStream inStream, byte role) {
+        // Offsets count 1 + 4 = WAY_ROUTE_FIXED_BYTES fixed bytes before the name.
+        clazz = inStream.readByte();  // 1
+        flags = inStream.readInt();   // 5
+        name.readFromStream(inStream);
+        this.role = role;
+        return this;
+    }
+
+    /**
+     * Writes the way route form: the class byte and an int of flags, followed by the name. The role
+     * is left out; readers supply it to {@link #readWayRouteFromStream}.
+     */
+    public void writeWayRouteToStream(OutStream outStream) {
+        outStream.writeByte(clazz); // 1
+        outStream.writeInt(flags); // 5
+        name.writeToStream(outStream);
+    }
 }
